The login screen tests cover a WeChat user the server does not know, but never one it already knows, which is the everyday case. Cover that a recognised WeChat user is logged in and ends up with a saved session, so that breaking it gets noticed.

The WeChat case here ends at registration: the authorize answer carries an openid, and the last assertion is that OPEN1 reaches the next screen as an extra. That is the path of somebody signing in for the first time. Nothing near it says what happens when the server recognises the account, and the class comment only says that WeChat login is covered, without saying which outcomes. If the screen stopped saving the session for a returning WeChat user, the registration check would probably still pass.

I want a separate case, not a second half on the registration one. That test finishes with another screen already started, and a second sticky answer posted to the same activity would mix the two outcomes. A fresh LoginActivity with its own authorize answer keeps the cause of a failure plain. I post the answer straight onto the event bus without tapping the WeChat button, because the subject is what the screen does with the answer, not how the request leaves.

With an authorize answer of code 100, rd3_key K2 and user_id 9, and a bean with errCode 0 and code WXKNOWN, the new case waits for the activity to be finishing. It then expects the posted form to hold code WXKNOWN and type wx, and session_key to read back as K2. Today no WeChat case expects a saved session; with an openid of OPEN1 the existing one checks the posted code and type and the hand-over to registration. The user details request is answered too, since a successful login probably asks for them before closing.

One point has to be checked when this runs: I assume that the screen treats a code 100 authorize answer the same way for WeChat as for SMS login. It is probably so, as both share the path, but if a status field is also needed, the stubbed answer must carry it. I leave out any claim about which screen opens next, because that is less certain and not the point. The class comment should name the three WeChat outcomes, so that a reader knows what is pinned down.

@@ -5,7 +5,8 @@
  * asserts. The tests cover SMS login of an unregistered phone, the chosen area code sent as
  * area_id, and password login on SmsLoginActivity, which needs the agreement box ticked and then
  * registers the device for chat. They also cover WeChat login, whose answer arrives as a sticky
- * WeiXinLoginBean on the event bus. Sticky events are removed after each test.
+ * WeiXinLoginBean on the event bus: a user the server knows is logged in, an unknown one is sent
+ * to registration, and a refusal only shows a toast. Sticky events are removed after each test.
  */
 package com.zaltanex.app.login;
 
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void weChatCodeOfAKnownUserLogsIn() {
+        respond(AUTHORIZE, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"rd3_key\":\"K2\",\"user_id\":\"9\"}}");
+        respond("index.php/Home/user/get_user_info_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"user_id\":\"9\"}}");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WeiXinLoginBean answer = new WeiXinLoginBean();
+        answer.errCode = 0;
+        answer.code = "WXKNOWN";
+        EventBusUtils.postSticky(answer);
+        waitUntil("the login", a::isFinishing);
+        Map<String, String> form = stub().lastForm(AUTHORIZE);
+        assertEquals("WXKNOWN", form.get("code"));
+        assertEquals("wx", form.get("type"));
+        // The session is saved from the rd3_key, as after an SMS login.
+        assertEquals("K2", SPUtils.get(a, "session_key", ""));
+    }
+
+    @Test
     public void refusedWeChatLoginOnlyTellsTheUser() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The login screen is opened through IntentManager from a plain activity rather than built
